Blank identifiers currently go straight to the goods API. A blank order id produces a malformed order-check request path. Blank or null entries in the goods id list are submitted as empty form fields. Both should be caught or cleaned up before any request is made.

`checkOrderInf` passes `orderId` straight to `orderPayCheck`. The doc comment says that id ends up inside the request path. The parameter is `@NotNull`, but that does not stop an empty or whitespace-only string. Such a value would make the order-check call hit a path with an empty or blank segment. That is never a meaningful request, and the server can only answer it with some unrelated error.

`goodPayParams` forwards the `goodsIds` array as-is. If a screen builds that array from a list containing null or blank entries, those entries become empty form fields next to the real ids.

For the order id, I want to fail fast with an `IllegalArgumentException` that names the problem. There is no sensible substitute id, and silently skipping the call would leave the caller waiting on a result that never means anything. Because these methods run inside the caller's coroutine, the exception reaches the caller just like a failed call does.

For the goods ids, failing the whole payment would be harsher than needed. Dropping the unusable entries keeps the real purchase intact, so I filter them in a small static helper. Some edge cases:

- A null array stays null.
- An array with nothing to drop is returned as the same instance, so today's callers see no difference.
- An array whose entries are all blank becomes null, so the field is simply missing. That matches what the comment already promises for null arguments, and I extend the comment to say so.
- An empty array is returned unchanged.

Examples:

- `checkOrderInf("  ", c)` currently asks `orderPayCheck` for the id `"  "`. It will now throw before any request is built.
- `goodPayParams({"12", "", null, "34"}, ...)` currently sends four entries. It will now send `{"12", "34"}`.
- `{"", " "}` will now be sent as null.

Tests should pin down each of these, and check that `{"12"}` is passed through as the identical array.

@@ -47,23 +47,49 @@
         return RetrofitFactory.INSTANCE.getApiService(GoodsApiService.class);
     }
 
+    /**
+     * Drops null and blank ids; returns the same array when nothing is dropped and null when
+     * nothing usable is left.
+     */
+    @Nullable
+    static String[] sanitizeGoodsIds(@Nullable String[] goodsIds) {
+        if (goodsIds == null) {
+            return null;
+        }
+        String[] kept = new String[goodsIds.length];
+        int count = 0;
+        for (String id : goodsIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                kept[count++] = id;
+            }
+        }
+        if (count == goodsIds.length) {
+            return goodsIds;
+        }
+        return count == 0 ? null : java.util.Arrays.copyOf(kept, count);
+    }
+
     public final Object goodsInfo(@NotNull String goodsId, @NotNull Continuation<? super CommonResponse<GoodsInfoBean>> continuation) {
         return getApiService().goodsInfo(goodsId, continuation);
     }
 
     /**
      * Maps onto the service's orderPayCheck endpoint, so the order id ends up inside the request
-     * path.
+     * path. A blank order id is rejected with IllegalArgumentException before any request is made.
      */
     public final Object checkOrderInf(@NotNull String orderId, @NotNull Continuation<? super CommonResponse<GoodsOrderCheckBean>> continuation) {
+        if (orderId.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderId must not be blank");
+        }
         return getApiService().orderPayCheck(orderId, continuation);
     }
 
     /**
      * Arguments are forwarded in the same order as the service's form fields. All six are
-     * nullable, and any left null is simply missing from the submitted form.
+     * nullable, and any left null is simply missing from the submitted form. Null or blank
+     * entries in goodsIds are dropped; if none remain, goodsIds is sent as null.
      */
     public final Object goodPayParams(@Nullable String[] goodsIds, @Nullable String hbPeriods, @Nullable String identity, @Nullable String payType, @Nullable String shareOperationId, @Nullable String shareId, @NotNull Continuation<? super CommonResponse<CommonPrePayResponse>> continuation) {
-        return getApiService().goodPayParams(goodsIds, hbPeriods, identity, payType, shareOperationId, shareId, continuation);
+        return getApiService().goodPayParams(sanitizeGoodsIds(goodsIds), hbPeriods, identity, payType, shareOperationId, shareId, continuation);
     }
 }
